Pictures in the about pages never appear. The text and links of a page render, but every image tag in the HTML the server returns shows up as a generic broken-image marker, because the screen never fetches the pictures. Pages such as the changelog or the about-us text should show their images inline. Each image should be scaled down to fit the text width and filled in once it has downloaded, without blocking the text or the spinner flow. An image that cannot be fetched, or whose source is not an http or https address, should take up no space instead of showing a broken marker.

Today the activity passes itself as the Html.ImageGetter to Html.fromHtml, but getDrawable simply returns null. When an image getter returns null, the framework falls back to its own "unknown image" drawable. So for every img tag in the response, the user sees a small placeholder glyph instead of the picture. The text, the links and the centring pass through NewsView.centerImageSpans all work. Only the image part of the HTML is thrown away.

The constraint that shapes the solution is that Html.fromHtml calls getDrawable synchronously on the main thread, from inside onAboutUsReceived. I cannot download there. A network call on the main thread is forbidden, and it would freeze the page even if it were allowed. The usual way around this is to hand back a drawable right away and change its content later. A LevelListDrawable suits this well. With no levels it draws nothing, and I can give it zero bounds so the span takes no room. When the bitmap arrives, I add it as level 1, set the real bounds and switch the level. The ImageSpan created by fromHtml keeps a reference to that same drawable object, so changing it in place is enough. No span has to be found or replaced.

The code already suggests another route: keep returning null and let centerImageSpans deal with images. That cannot work, because with null there is nothing to centre except the framework's fallback. I could also pull in an image-loading library, but the file uses none today and I do not want to guess at one. The platform has everything needed: URL and URLConnection for the fetch, BitmapFactory to decode, BitmapDrawable to wrap, and Handler with the main Looper to come back to the UI thread. For the background work I use a small fixed thread pool created with Executors. Two threads let a page with a few images load them side by side without opening a connection per tag at once. A raw Thread per image would be harder to stop when the screen closes.

The download runs in a private loadImage method. It opens the connection with a connect and read timeout of IMAGE_TIMEOUT_MS, which is 15000 milliseconds, so a stalled server cannot hold a pool thread forever. It decodes the stream inside a try-with-resources block so the stream is always closed. It catches IOException, which also covers a malformed URL. If decoding returns null (not an image) or the fetch fails, the method stops and the placeholder stays empty. Only a real bitmap is posted to the main thread.

On the main thread, showImage sizes the image. The available width is the TextView's width minus its left and right padding. If the bitmap is wider than that, I scale it down and keep the aspect ratio. If the view has not been measured yet, the width is zero or less and I keep the natural size. I never scale up. Small icons stay crisp, and a narrow image in a wide view should not be blown up.

After the placeholder's bounds change, the TextView has to measure the line again, because the span's height is read during layout. Calling invalidate would repaint but not reflow. So I set the text again with textView.getText(). When the TextView copies the text, the span objects themselves are kept, so the same placeholder, now holding the bitmap, is measured with its new size. The links remain, because the movement method is set on the view and not on the text.

Take an example. Say the response holds one tag whose source is an https address of a 1200 by 600 picture, and the text area is 1000 pixels wide after padding. Today the page shows the framework's unknown-image glyph where the picture belongs. With the change, the line first has no image at all. Once the download finishes, it grows to show the picture at 1000 by 500. A 300 by 200 picture in the same view stays at 300 by 200.

The source check is deliberately narrow. Only strings starting with http:// or https:// are fetched. A null source, a relative path or a data URI gets the empty placeholder. There is no base address in this file to resolve relative paths against, and I do not want to invent one. This is a visible difference: such tags used to show the broken glyph and now take no space. I mention that in the task so it is not a surprise.

Lifecycle needs care, because downloads outlive a quick back press. In onDestroy I call shutdownNow on the executor, which interrupts running fetches and drops queued ones. I also clear mainHandler with removeCallbacksAndMessages(null), so a bitmap already posted is never applied to a dead view. As a second guard, showImage returns early when isFinishing is true. getDrawable checks imageLoader.isShutdown before calling execute. A late response after destruction would otherwise get a RejectedExecutionException, and with the check it just gets an empty placeholder. The executor is created when the field is initialised and is never null, so unlike restApi it needs no null check in onDestroy.

Some comments have to follow the new behaviour. The header comment at the top says the HTML is rendered with tappable links. It now also has to say that images are fetched in the background. The comment before Html.fromHtml says getDrawable is called for each img tag. That is still true, but it now also notes that each call returns a placeholder and starts a download. The changelog request for the installed version, the handling of the val extra and the error path that toasts the network-check string and finishes all stay as they are.

A test should cover the scaling arithmetic and the source filter. It should check that a 1200 by 600 bitmap in a 1000-wide view comes out 1000 by 500, and that a narrower bitmap keeps its size. It should check that null, relative and data sources return a placeholder with zero bounds without touching the executor. An instrumented test with a local server can check that the span grows after the response arrives. It should also show that finishing the activity before the download completes leaves no posted work behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one text page of the about section. onCreate reads the item key and value from the
  * launching intent, asks RestApi for that item in the current language, and renders the returned
- * HTML into a TextView with tappable links. A spinner shows until the response arrives; on error a
- * toast appears and the activity finishes.
+ * HTML into a TextView with tappable links; img tags are downloaded in the background, scaled to
+ * the text width and filled in once they arrive. A spinner shows until the response arrives; on
+ * error a toast appears and the activity finishes.
  */
 package com.ma.textgraphy;
 
@@ -11,8 +12,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +33,13 @@
 import com.ma.textgraphy.helper.functionary.ThemeOptions;
 import com.ma.textgraphy.helper.utils.BaseLocalizationActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AboutusItem extends BaseLocalizationActivity implements Html.ImageGetter {
    final Context context=this;
     TextView textView;
@@ -37,6 +51,10 @@
     String val="nill";
     SpinKitView spinKitView;
     RestApi restApi;
+    static final int IMAGE_TIMEOUT_MS = 15000;
+    /** Downloads img sources off the main thread; results come back through mainHandler. */
+    final ExecutorService imageLoader = Executors.newFixedThreadPool(2);
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +96,8 @@
                 textView.setVisibility(View.VISIBLE);
                 String descHtml = response;
                 // Html.fromHtml turns the response into styled text and calls getDrawable below
-                // for each img tag; LinkMovementMethod then makes the anchors tappable.
+                // for each img tag, which hands back an empty placeholder and starts the download;
+                // LinkMovementMethod then makes the anchors tappable.
                 Spanned s = Html.fromHtml(descHtml, AboutusItem.this, null);
                 textView.setText(com.ma.textgraphy.ui.blog.post.NewsView.centerImageSpans(s));
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,11 +121,60 @@
         if(restApi!=null){
             restApi.destroy();
         }
+        // Stop pending downloads and drop bitmaps already posted for a view that is going away.
+        imageLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public Drawable getDrawable(String source) {
-        return null;
+        // Html.fromHtml needs a drawable right away, so an empty placeholder is returned and the
+        // real bitmap is swapped into it once downloaded. Unusable sources stay empty.
+        LevelListDrawable placeholder = new LevelListDrawable();
+        placeholder.setBounds(0, 0, 0, 0);
+        if (source == null || !(source.startsWith("http://") || source.startsWith("https://"))
+                || imageLoader.isShutdown()) {
+            return placeholder;
+        }
+        imageLoader.execute(() -> loadImage(source, placeholder));
+        return placeholder;
+    }
 
+    private void loadImage(String source, LevelListDrawable placeholder) {
+        Bitmap bitmap = null;
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return;
+        }
+        final Bitmap loaded = bitmap;
+        mainHandler.post(() -> showImage(loaded, placeholder));
+    }
+
+    private void showImage(Bitmap bitmap, LevelListDrawable placeholder) {
+        if (isFinishing()) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // Wide images are scaled down to the text width; smaller ones keep their own size.
+        if (available > 0 && width > available) {
+            height = height * available / width;
+            width = available;
+        }
+        placeholder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+        placeholder.setBounds(0, 0, width, height);
+        placeholder.setLevel(1);
+        // Setting the same text again makes the TextView measure the span with its new bounds.
+        textView.setText(textView.getText());
     }
 }
